The file picker can only offer the five fixed extension sets that the integer "type" selects (0 to 4). A screen that needs another combination, such as spreadsheets or only Markdown and text, has to add a new type number inside the picker. Callers should be able to pass their own list of extensions with the intent. That list should be forgiving about leading dots, stray spaces and repeats. When it holds nothing usable, the type should decide exactly as it does today. Existing launches that pass no list must behave as before.

Today the set of files the picker lists is decided in one place. In loadData, inside the mFlag == -1 branch, a chain of if/else on type assigns the public extensions field. Type 0 gives DOC, DOCX, TXT, PDF and MD. Types 1 and 2 both give PDF, type 3 gives DOC and DOCX, and type 4 gives ppt and pptx. That array then goes to FileFilter.getFiles. The type itself comes from the "type" extra, read in init, and the static startIntent helper puts it there.

Any need beyond those five sets means changing the picker: a new branch in the chain and a new magic number that every caller has to know. The lookup is really just "which extensions", so the missing piece is letting the caller state that directly. Nothing else has to change, because FileFilter already accepts an arbitrary array.

Another way the code suggests is to keep growing the type table, giving type 5 its own array and so on. I don't like that. Types 1 and 2 already map to the same PDF set, which shows the numbers drift apart from their meaning. A new number also couples every caller to this file's private table. An explicit list keeps the picker generic, and the table stays as the fallback, so no existing type changes meaning.

The list goes in as a String array extra under a public key, so a caller can build the intent by hand the way CreationMainFragment already builds its own Intent for this activity. I also want a convenience overload of startIntent that takes the type plus the array. It puts the array only when it is non-empty and starts the activity with the same request code, 512, so onActivityResult handling in callers stays the same. The existing startIntent(activity, type) keeps its exact signature. I use a plain String[] parameter rather than varargs so that a two-argument call cannot become ambiguous to a reader.

Caller input should be tolerated rather than trusted. I normalise it once, in a private static helper. It skips null entries, trims each entry, strips any number of leading dots, and trims again. It then drops entries that end up empty, and it drops case-insensitive repeats while keeping the first spelling and the caller's order. If nothing survives, the helper returns null, and null means "no custom list". For example, {" .pdf", "PDF", "", "md"} becomes {"pdf", "md"}. An array of only blanks, or {"."}, becomes null. I check emptiness with String.isEmpty rather than TextUtils so the helper stays plain Java.

I deliberately do not change the case of entries. The existing table already mixes upper case (PDF, DOCX) and lower case (ppt, pptx), so FileFilter probably compares extensions case-insensitively. Rewriting the caller's spelling would add no value and could matter if that assumption is wrong. The duplicate check is case-insensitive only so that "PDF" and "pdf" do not both go through.

The extra has to be read in init, next to the type, because loadData runs right after initView and picks its array from what init stored. I keep the normalised result in a private mCustomExtensions field. In loadData the chain gains a first branch: when mCustomExtensions is non-null, extensions becomes a clone of it. Otherwise the old chain runs untouched. The clone keeps the public extensions field from aliasing the stored list, so outside code that writes into extensions cannot change what a later load would use.

The mFlag guard stays as it is. When "NUMBER_FLAG" is anything other than -1, loadData still does nothing at all, whatever list was passed. That matches today's behaviour for the type.

Example one: a caller sends type 0 and no list. getStringArrayExtra returns null, normalisation returns null, and mCustomExtensions stays null. loadData then takes the type == 0 branch and uses DOC, DOCX, TXT, PDF and MD, exactly as now. This is also what happens for a launch that builds a bare Intent with no extras at all, since type then defaults to 0.

Example two: a caller sends type 0 with {"xls", ".XLSX", "xls "}. Today the extra is ignored and the user sees the DOC/DOCX/TXT/PDF/MD set. With the new lines it normalises to {"xls", "XLSX"}, and FileFilter is asked for exactly those two. An out-of-range type such as 9 behaves the same way: with a usable list the list wins. Without one, extensions stays whatever it was, which for a fresh activity is null, as the existing comment says.

Some parts are unaffected. The folder list, the "全部" entry, refreshData's re-marking of previously selected files and the confirm button all work on whatever FileFilter returns, so they need nothing. The "reset" handler still routes only lower-case "pdf" and "txt" to the built-in viewers and everything else to AppUtils.openFile. A custom list does not change which files open where, only which files are listed.

I need to fix comments that the change would make false. The header describes the file kind as chosen only by the "type" extra and says init reads the type. The comment in init says the type has to be read before loadData "which picks extensions from it". The javadoc on type says default 0 selects the DOC set, which is now true only when no usable list came in. The comment at the top of loadData's chain should say the list wins first. I also document the key, the field and the helper.

A test should pin down the normaliser: trimming, multiple leading dots, blanks, null entries, case-insensitive duplicates keeping the first spelling, order preservation, and null for an all-blank input. At activity level it should check three things. Launching with type 1 and {"md"} passes {"md"} as extensions. Launching with type 3 and {" ", "."} falls back to {"DOC", "DOCX"}. Launching with no extras still yields the type 0 set. It is also worth asserting that the overload without a list puts no extensions extra into the intent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse local files of the document kind chosen by the "type" extra, mark a
- * selection and hand it back to the calling screen. init reads the type, wires the close button
+ * Lets the user browse local files of the document kind chosen by the "type" extra, or of an
+ * explicit extension list passed under EXTRA_EXTENSIONS, mark a selection and hand it back to the
+ * calling screen. init reads the type and the extension list, wires the close button
  * and builds the folder helper, then calls initView and loadData in that order. initView reads the
  * intent extras, creates the list adapter and the listeners. loadData asks FileFilter for matching
  * files, and its callback stores every directory in mAll and calls refreshData. refreshData
@@ -57,6 +58,27 @@
     public static void startIntent(AppCompatActivity activity, int type) {
         Intent intent = new Intent(activity, PictureAllActivity.class);
         intent.putExtra("type", type);
+        activity.startActivityForResult(intent, 512);
+    }
+
+    /**
+     * Intent key for an optional String[] of file extensions to list. When it holds at least one
+     * usable entry it replaces the set that "type" would choose in loadData.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
+    /**
+     * Like startIntent(activity, type), but lists only files with the given extensions. Entries
+     * are trimmed, leading dots are dropped, and blank or case-insensitive repeated entries are
+     * skipped; when nothing usable remains, the type decides as before. The caller still gets the
+     * selection back in onActivityResult under request code 512.
+     */
+    public static void startIntent(AppCompatActivity activity, int type, String[] extensions) {
+        Intent intent = new Intent(activity, PictureAllActivity.class);
+        intent.putExtra("type", type);
+        if (extensions != null && extensions.length > 0) {
+            intent.putExtra(EXTRA_EXTENSIONS, extensions);
+        }
         activity.startActivityForResult(intent, 512);
     }
 
@@ -176,8 +198,11 @@
 
     private void loadData() {
         if (mFlag == -1) {
-            // Types outside 0..4 leave extensions unchanged.
-            if (type == 0) {
+            // A usable extension list from the intent wins over the type table. Otherwise types
+            // outside 0..4 leave extensions unchanged.
+            if (mCustomExtensions != null) {
+                extensions = mCustomExtensions.clone();
+            } else if (type == 0) {
                 extensions = new String[]{"DOC", "DOCX", "TXT", "PDF", "MD"};
             } else if (type == 1) {
                 extensions = new String[]{"PDF"};
@@ -214,6 +239,51 @@
 
     public String[] extensions;
 
+    /**
+     * Normalised extension list read from EXTRA_EXTENSIONS in init, or null when the extra is
+     * missing or holds nothing usable, in which case loadData falls back to the type table.
+     */
+    private String[] mCustomExtensions;
+
+    /**
+     * Trims each entry, strips leading dots, skips null, blank and case-insensitive duplicate
+     * entries (the first spelling wins) and keeps the caller's order. Returns null when nothing
+     * remains. For example {" .pdf", "PDF", "", "md"} gives {"pdf", "md"}.
+     */
+    private static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(value)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(value);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[0]);
+    }
+
 
     /**
      * Collects the files of the given directories into one list, then for each selected file uses
@@ -251,7 +321,8 @@
     public boolean isNeedFolderList = false;
 
     /**
-     * Default 0 selects the DOC/DOCX/TXT/PDF/MD set in loadData.
+     * Default 0 selects the DOC/DOCX/TXT/PDF/MD set in loadData. Not used for filtering when a
+     * usable extension list came with the intent.
      */
     private int type = 0;
 
@@ -263,10 +334,11 @@
 
     @Override
     public void init() {
-        // The type has to be read before loadData, which picks extensions from it, and the folder
-        // helper has to exist before initView sets its listener.
+        // The type and any extension list have to be read before loadData, which picks extensions
+        // from them, and the folder helper has to exist before initView sets its listener.
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 0);
+            mCustomExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         }
         viewBinding.imgClickFinish.setOnClickListener(new View.OnClickListener() {
             @Override
